The today timeline can get stuck on its loading spinner. Its loading status only leaves LOADING when a timeline row is bound. If the user has no entries for today, no row is ever bound and the spinner never goes away. There is also no way for the screen to tell that the timeline is empty.

Reloads have the opposite problem. After login, a settings change, a new event or a postpone, the status stays at SUCCESS, so nothing shows that fresh data is on its way.

The view model should own this status. It should go back to loading on every reload and finish when the list arrives or turns out to be empty. It should also expose whether the timeline is empty, which the screen can observe as getEmptyTimelineLiveData.

Today the view model sets loadingStatusLiveData to LOADING once, in the constructor, and never changes it again. The only other writer is setLoadingStatusLiveData, which the list adapter calls with SUCCESS. That call is probably made when a row is bound. The field's own comment says the list fragment hides its spinner on SUCCESS. So the spinner can only go away if at least one timeline entry reaches the adapter.

When the data source's first load returns no entries, no row is bound, nobody writes SUCCESS, and the status stays LOADING for the life of the view model. Nothing in the class tells the difference between "still loading" and "loaded, nothing there". The fragment therefore cannot show an empty state either.

The reload path has the mirror-image gap. invalidateDataSource only calls dataSourceFactory.getDataSource().invalidate(). The status already says SUCCESS from the previous list, so it stays SUCCESS while the new data source loads. Several screens call this after login, account and settings changes, event creation and postponing. In each of those cases the user sees the stale list with no sign that a reload is running.

Take a first load that returns zero entries. Under the present lines the status is LOADING from the constructor and nothing else ever happens, so the spinner stays forever. Under the new lines the pager reports zero items, the status becomes SUCCESS, and the new empty flag becomes true.

Now take a postpone followed by invalidateDataSource while five entries are on screen. Today the status remains SUCCESS throughout. With the change it goes to LOADING at once and the empty flag is set to false. The status returns to SUCCESS when the rebuilt list arrives holding entries.

To detect the empty case I use the paging library's own signal instead of guessing from the adapter. LivePagedListBuilder accepts a PagedList.BoundaryCallback, whose onZeroItemsLoaded fires when the initial load of a list's data source comes back empty. The library delivers boundary callbacks on its main-thread executor. That makes setValue safe there, matching the setValue style the rest of the class uses.

The data source factory is handed the CompositeDisposable. That suggests the timeline source probably loads through Rx and may deliver its initial result asynchronously. The boundary callback copes with that, because it fires when the empty result is actually received, not when the list object is created.

I considered reading emptiness from the PagedList itself when it is delivered. That alone would be wrong for an asynchronous source: the delivered list may still be empty and fill in moments later. So I only treat the delivered list as a positive signal. I wrap the builder's LiveData in Transformations.map with the already-imported Function. When a delivered list is non-empty, the map sets SUCCESS and clears the empty flag; otherwise it passes the list through untouched.

The positive signal matters because of the new LOADING on reload. After invalidation the adapter may not bind any row for the new list: a diff that finds unchanged items probably triggers no rebinds. Without a signal of its own, the view model could then leave the status at LOADING after a reload that returned the same entries. That would be a fresh version of the stuck spinner this work is meant to remove.

With the three signals together, every load ends in SUCCESS. A synchronous non-empty load is caught by the map. An asynchronous non-empty load grows from zero rows, so the adapter binds rows and reports SUCCESS as it does today. An empty load is caught by onZeroItemsLoaded.

The empty flag is a new MutableLiveData<Boolean>. It starts at false in the constructor, so observers never see null. It is exposed as a read-only LiveData through getEmptyTimelineLiveData. Writes go through one small private helper that compares against the current value first. That way a reload that stays non-empty, or a second empty result, does not re-dispatch the same value to observers.

invalidateDataSource now sets LOADING and clears the empty flag before invalidating. Both happen before the new list can arrive, because the pager builds the replacement on its background executor and only then posts it. The later SUCCESS therefore cannot be overwritten by the LOADING. Callers invoke this method from fragment callbacks on the main thread, so setValue is fine there.

Callers keep their current contract. getListLiveData still returns a LiveData<PagedList<UserTimeline>>, and getLoadingStatusLiveData still returns the same MutableLiveData. setLoadingStatusLiveData still lets the adapter report SUCCESS; a duplicate SUCCESS only hides an already hidden spinner. The map only runs while getListLiveData has an observer. The fragment observes it for the life of the screen, so the status updates follow the list the user actually sees.

One behaviour change is deliberate and visible: the status now passes through LOADING on every reload, including the reloads that follow a successful postpone. The fragment probably shows its spinner on LOADING, so the user gets a short indicator on each reload. I also mend the class header, the field comment and the invalidateDataSource Javadoc, which would otherwise describe the old one-shot status.

Tests should pin down the following. A factory whose first load returns nothing ends with status SUCCESS and the empty flag true. A factory returning entries ends with SUCCESS and the flag false. Calling invalidateDataSource moves the status to LOADING and the flag to false before the new list is delivered. A reload that returns the same entries still ends in SUCCESS without any adapter involvement. The empty flag is false immediately after construction.

@@ -3,8 +3,11 @@
  * TimelineDataSourceFactory, plus three request channels for update, postpone and delete. Each
  * setter stores an entry in a MutableLiveData. switchMap turns the latest entry into the matching
  * repository call's LiveData, so a newer entry replaces the earlier call's result. Reloading means
- * invalidating the current data source, after which the pager builds a fresh list. The
- * CompositeDisposable given to the data source factory is cleared in onCleared.
+ * invalidating the current data source, after which the pager builds a fresh list. The loading
+ * status goes back to LOADING on every reload and becomes SUCCESS once a list with entries
+ * arrives or the first load of a source comes back empty; an empty load also raises the empty
+ * timeline flag. The CompositeDisposable given to the data source factory is cleared in
+ * onCleared.
  */
 package com.zenreren.dislike.ui.today;
 
@@ -35,9 +38,15 @@
     private MutableLiveData<UserTimeline> postponeTimelineLiveData = new MutableLiveData<>();
     private MutableLiveData<UserTimeline> deleteTimelineLiveData = new MutableLiveData<>();
     /**
-     * Set to LOADING in the constructor. The list fragment hides its spinner on SUCCESS.
+     * Set to LOADING in the constructor and again on every reload. Set to SUCCESS by the view
+     * model when a list with entries arrives or a load comes back empty, and by the adapter when
+     * it binds a row. The list fragment hides its spinner on SUCCESS.
      */
     private MutableLiveData<Resource.Status> loadingStatusLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest load of the timeline returned no entries. Starts as false.
+     */
+    private MutableLiveData<Boolean> emptyTimelineLiveData = new MutableLiveData<>();
     private LiveData<Resource<ServerResponse>> updateServerResponse;
     private LiveData<Resource<UserTimeline>> postponseResponse;
     private LiveData<Resource<ServerResponse>> deleteServerResponse;
@@ -50,6 +59,7 @@
         super(application);
 
         loadingStatusLiveData.setValue(Resource.Status.LOADING);
+        emptyTimelineLiveData.setValue(false);
 
         dataSourceFactory = new TimelineDataSourceFactory(timelineRepository, disposables);
 
@@ -90,14 +100,57 @@
                         .setPageSize(3)
                         .build();
 
-        pagedList = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
-                .build();
+        // The boundary callback reports an empty first load, where no row is ever bound and the
+        // adapter never reports SUCCESS. The map reports SUCCESS for a list that arrives with
+        // entries, since a reload with unchanged entries may not rebind any row.
+        pagedList = Transformations.map(
+                new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+                        .setBoundaryCallback(new PagedList.BoundaryCallback<UserTimeline>() {
+                            @Override
+                            public void onZeroItemsLoaded() {
+                                setEmptyTimeline(true);
+                                loadingStatusLiveData.setValue(Resource.Status.SUCCESS);
+                            }
+                        })
+                        .build(),
+                new Function<PagedList<UserTimeline>, PagedList<UserTimeline>>() {
+                    @Override
+                    public PagedList<UserTimeline> apply(PagedList<UserTimeline> list) {
+                        if (!list.isEmpty()) {
+                            setEmptyTimeline(false);
+                            loadingStatusLiveData.setValue(Resource.Status.SUCCESS);
+                        }
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Only dispatches when the flag actually changes, so repeated loads with the same outcome do
+     * not notify observers again.
+     */
+    private void setEmptyTimeline(boolean empty) {
+        Boolean current = emptyTimelineLiveData.getValue();
+        if (current == null || current != empty) {
+            emptyTimelineLiveData.setValue(empty);
+        }
     }
 
     public LiveData<Resource<ServerResponse>> getDeleteServerResponse() {
         return deleteServerResponse;
     }
 
+    /**
+     * True once the latest load of the timeline came back without entries; false while loading
+     * and whenever the timeline holds entries.
+     */
+    public LiveData<Boolean> getEmptyTimelineLiveData() {
+        return emptyTimelineLiveData;
+    }
+
+    /**
+     * Must stay observed for the loading status to reach SUCCESS when a list with entries arrives.
+     */
     public LiveData<PagedList<UserTimeline>> getListLiveData() {
         return pagedList;
     }
@@ -115,10 +168,14 @@
     }
 
     /**
-     * Invalidates the source returned by getDataSource. LivePagedListBuilder then builds a new
-     * PagedList and delivers it to getListLiveData observers.
+     * Puts the loading status back to LOADING and clears the empty flag, then invalidates the
+     * source returned by getDataSource. LivePagedListBuilder then builds a new PagedList and
+     * delivers it to getListLiveData observers. SUCCESS is reported again when that list arrives
+     * with entries, when its first load comes back empty, or when the adapter binds a row.
      */
     public void invalidateDataSource() {
+        loadingStatusLiveData.setValue(Resource.Status.LOADING);
+        setEmptyTimeline(false);
         dataSourceFactory.getDataSource().invalidate();
     }
 
